The calendar grid breaks when the period start day is 29, 30 or 31 and a month is shorter than that. Showing February with a start day of 31 rolls the lenient calendar into March, so the grid shows dates that do not exist and the wrong weekday layout. For January, the days after the period run to February 29 and 30. A stored start day outside 1 to 31 is also taken as it is. Short months should start their period on their last day, so every cell holds a real date and the periods follow on without gaps.

The month grid is built in setCalendarDay. The first thing it does is call calendar.set(Calendar.DATE, cinfo.firstday). Every later step trusts cinfo.firstday as a real day of both the current month and the next one. That holds for start days up to 28. It fails for 29, 30 and 31, which users can reasonably pick for a pay period ending at month end. There are three ways this goes wrong, and they share one cause: the preferred start day is never compared with the length of the month it lands in.

The first failure is in the current month. Take February 2023 and a start day of 31. Setting DATE to 31 on a lenient calendar gives March 3. startIndex is then worked out from a Friday. The step back to the "previous" month lands on February, so the leading cells read February 26, 27, 28, 1 and 2. The current-month loop writes day 31 under cinfo.month, which is February 31. The whole grid is wrong, and the range sent to the shift query runs over invalid dates.

The second failure is in the next month. Take January 2023 with a start day of 31. The current month itself is fine, but the CURRENT_MONTH_2 loop counts from 1 up to cinfo.firstday - 1. So it writes February 29 and February 30 before the trailing loop finds that 31 is past February's 28 and jumps to March. Those two cells carry dates that do not exist, and no shift can ever match them.

The third problem is in getCalendarInfo. It takes PREF_FIRSTDAY as it comes. A value of 0 or of 32 or more breaks the same arithmetic even harder. Neither can be a valid period start, so I reset such a value to the default of 1. That is the only case where cinfo.firstday changes. The callers build their title and backgrounds from cinfo, and a valid preference still reaches them unchanged.

For the month-length problem I clamp locally inside setCalendarDay and do not rewrite cinfo.firstday. The full preference is still needed to decide where the next period starts. With a start day of 31, February's period starts on the 28th, but March's starts on the 31st. If February's value replaced the preference, March 28 to 30 would fall into no period. So I set DATE to 1 first, which also stops the month steps from clamping the day. Then I read lastDayCurrent and lastDayNext. From those I derive firstday as the smaller of cinfo.firstday and lastDayCurrent, and nextFirstday as the smaller of cinfo.firstday and lastDayNext. Only after that is DATE set to firstday.

The rest of setCalendarDay follows from those two values. The leading-cell arithmetic and the current-month loop use firstday. The CURRENT_MONTH_2 loop stops before nextFirstday. The trailing loop starts at nextFirstday and is capped by lastDayNext, which now replaces the separate month step that read the next month's length. The separate declaration of lastDayCurrent goes away because it is computed up front, and the calendar is back on the current month at the same point as before. The comments about the period running "up to the day before firstday" and about the trailing cap now describe the clamped values, so I reword them.

Here are the examples under the new rules. For January 2023 with 31, the grid shows January 29 and 30, the period cell January 31, and February 1 to 27. After that come February 28 as the start of the next period, then March 1 onward. February's own grid starts its period on Tuesday, February 28, with startIndex 2 and leading cells 26 and 27. It runs through March 30 and then trails from March 31. With a start day of 1 nothing changes: firstday and nextFirstday are both 1, and the 31 cap stays in place. The grid still holds at most 37 filled cells before the trailing fill, so 42 cells are enough.

A test should pin down a few things. Every days[i].date should be a real date for start days 29, 30 and 31 across a leap February, a non-leap February and 30-day months. The end of one month's period should sit one day before the start of the following month's period. currentStartIndex and currentEndIndex should be identical to today's values for start days 1 to 28. Out-of-range preference values should end up as 1.

@@ -17,6 +17,10 @@
     public void getCalendarInfo(CalendarInfo cinfo, SharedPreferences pref, Calendar calendar)
     {
         int firstday = pref.getInt(Constant.PREF_FIRSTDAY, 1);
+        // A stored value outside 1 to 31 cannot start a period; fall back to the default.
+        if (firstday < 1 || firstday > 31) {
+            firstday = 1;
+        }
         int weekStart = pref.getInt(Constant.PREF_WEEKSTART, Calendar.SUNDAY);
 
         cinfo.firstday = firstday;
@@ -33,8 +37,18 @@
 
     public void setCalendarDay(Calendar calendar, CalendarInfo cinfo, Day[] days)
     {
-        calendar.set(Calendar.DATE, cinfo.firstday);
+        // A preferred start day past the end of a short month (29 to 31) would make the lenient
+        // calendar roll into the next month, so such a month's period starts on its last day.
+        calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
+        // 本月的最後一日
+        int lastDayCurrent = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, 1);
+        int lastDayNext = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, -1);
+        int firstday = Math.min(cinfo.firstday, lastDayCurrent);
+        int nextFirstday = Math.min(cinfo.firstday, lastDayNext);
+        calendar.set(Calendar.DATE, firstday);
 
         // 依週起始日計算首日所在的起始格
         int startIndex = getFirstDayStartIndex(calendar, cinfo.weekStart);
@@ -46,21 +60,21 @@
             int startyear = calendar.get(Calendar.YEAR);
             int startmonth = calendar.get(Calendar.MONTH) + 1;
 
-            if (cinfo.firstday == 1) {
+            if (firstday == 1) {
                 day = lastDayPrevious - startIndex + 1;
             } else {
                 // The leading cells still fall inside the current month, e.g. firstday 15 and
                 // startIndex 3 give 12, 13, 14 of this month, though they are typed as previous
                 // month.
-                if (cinfo.firstday > startIndex) {
-                    day = cinfo.firstday - startIndex;
+                if (firstday > startIndex) {
+                    day = firstday - startIndex;
                     startyear = cinfo.year;
                     startmonth = cinfo.month;
                 } else {
                     // The leading cells straddle the month boundary, e.g. firstday 2, startIndex 3
                     // and a 31-day previous month give 30, 31, then 1 of this month after the
                     // wrap.
-                    day = lastDayPrevious - startIndex + cinfo.firstday;
+                    day = lastDayPrevious - startIndex + firstday;
                 }
             }
 
@@ -80,19 +94,17 @@
         }
         // 本月起始的第一個索引
         cinfo.currentStartIndex = startIndex;
-        // 本月的最後一日
-        int lastDayCurrent = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        for (day = cinfo.firstday; day <= lastDayCurrent; day++) {
+        for (day = firstday; day <= lastDayCurrent; day++) {
             days[startIndex++].day = day;
             days[startIndex - 1].monthtype = Constant.TYPE_CURRENT_MONTH_1;
             days[startIndex - 1].date = Util.getDBDate(cinfo.year, cinfo.month, day);
         }
 
         // A period that starts on a day other than 1 runs into the next month up to the day before
-        // firstday. Those cells belong to the current period too.
+        // the next period starts, which is firstday or, when the next month is shorter, its last
+        // day. Those cells belong to the current period too.
         if (cinfo.firstday != 1) {
-            for (day = 1; day < cinfo.firstday; day++) {
+            for (day = 1; day < nextFirstday; day++) {
                 days[startIndex++].day = day;
                 days[startIndex - 1].monthtype = Constant.TYPE_CURRENT_MONTH_2;
                 days[startIndex - 1].date = Util.getDBDate(cinfo.nextmonth_year, cinfo.nextmonth_month, day);
@@ -103,7 +115,7 @@
         cinfo.currentEndIndex = startIndex - 1;
 
         // 下個月出現時，第一個日期號碼
-        day = cinfo.firstday;
+        day = nextFirstday;
         // 下個月出現的年份
         int endyear = cinfo.nextmonth_year;
         // 下個月出現的月份
@@ -112,14 +124,13 @@
         int actualMaximum = 31;
 
         if (cinfo.firstday != 1) {
-            calendar.add(Calendar.MONTH, 1);
-            actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.MONTH, -1);
-        }
-
-        // Cells after the period start at the next month's firstday and count up. When firstday is
-        // above 1 they can pass the end of the next month, e.g. firstday 25 with a 30-day next
-        // month gives 25…30, then 1, 2… of the month after (hence the +2 months). With firstday 1
+            actualMaximum = lastDayNext;
+        }
+
+        // Cells after the period start at the next month's period start (firstday, or that month's
+        // last day when it is shorter) and count up. When firstday is above 1 they can pass the
+        // end of the next month, e.g. firstday 25 with a 30-day next month gives 25…30, then
+        // 1, 2… of the month after (hence the +2 months). With firstday 1
         // at most 14 cells remain, so the 31 cap is never reached.
         while (startIndex != 42) {
             if (day > actualMaximum) {
